When a bitmap with transparent areas is written as JPEG, those areas come out black and soft edges darken, because JPEG has no alpha channel. Cut-outs can therefore look wrong once resized, saved or exported. Callers of `compressTo`, `saveBitmap` and `saveToGallery` should be able to choose a background colour that fills whatever is transparent, in any output format. The gallery picture and its temporary copy must match. The fill is always opaque, and the caller's own bitmap must not be altered. Callers that choose no colour must get what they get today.

All three writing methods hand the pixels straight to `compress`. `compressTo` encodes `scaled`, while `saveBitmap` and `saveToGallery` encode the bitmap they are given. None of them looks at transparency, and none gives the caller a say in it. JPEG stores no alpha, so on Android a fully transparent pixel ends up black, and a half-transparent one is darkened towards black.

That matters here because `saveToGallery` uses JPEG unless told otherwise, and `compressTo` takes whatever format it is given. A cut-out with a clear surround is a natural input for an image editor that writes through these methods. The caller can work around it today only by painting a background before every call, and for `compressTo` even that is awkward, because the decoding happens inside the method and the caller never holds the bitmap.

I want an optional colour, `background`, as the last parameter of each of the three methods, with null meaning that nothing is filled. A null default matters more than a helpful one such as white. Existing calls name no colour, and silently turning their black areas white would change results nobody asked to change. So the choice has to be explicit.

The filling itself belongs in one private helper, `flatten`, beside `rotate`. `rotate` hands back the same bitmap when there is nothing to turn, and `flatten` can follow that convention: with no colour, or with a bitmap whose `hasAlpha` is false, it returns its argument. Otherwise it creates an ARGB_8888 bitmap of the same size, paints the colour and draws the image on top. The alternative of drawing behind the pixels of the caller's own bitmap would fail on immutable bitmaps and would alter something the caller may still be showing.

Two details of the helper need care. A colour can carry its own alpha, and a translucent fill would bring the darkening back in JPEG, so I force the alpha byte to full. A caller that passes 0x00FFFFFF then gets plain white, and 0x80FF0000 gives solid red. The other detail is density: `drawBitmap` with left and top coordinates rescales when the bitmap and the canvas have different densities, so I use the matrix form with an identity matrix, which copies pixel for pixel.

Take a pure red pixel at alpha 128 and a fully transparent pixel beside it, saved as JPEG. Under the present lines they come out at roughly (128, 0, 0) and (0, 0, 0), give or take the compression. With a white background the helper turns them into roughly (255, 127, 127) and (255, 255, 255) before the encoder runs. With no background the same bitmap object goes to `compress`, so the result is the dark pair as before.

I apply the colour for every format and not just for JPEG. A caller that names a background for a PNG or WEBP presumably wants it in the file, and ignoring the argument for some formats would be a surprise. A caller that wants to keep transparency in a PNG simply leaves the colour out. The documentation of each method should say that the colour goes under transparent areas, so this does not have to be discovered by trying.

In `compressTo` the fill comes after scaling, so the additional bitmap is never larger than the output. The recycling there depends on object identity between `decoded`, `upright` and `scaled`, and I prefer not to weave a fourth name into those conditions. The filled copy is created by the handler and nobody else holds it, so it can be recycled right after encoding, whatever `recycle` says. The existing block then still deals with the same three bitmaps. If encoding throws, the copy is left to the garbage collector, as the other bitmaps in that method already are.

`saveBitmap` currently leaves through a `return null` inside `use` when encoding fails. With a copy to free, that early return would skip the cleanup, so I keep the result of `compress` in a local, recycle the copy, and then return the path or null. The outcome for callers is the same: null when the encoder reports failure, and null from the catch for any exception. The comment about the return inside `use` has to change, because it would no longer be true.

`saveToGallery` needs the fill once, at the top, before anything is inserted into MediaStore. If creating the copy throws, there is then no gallery entry to clean up. Both the gallery stream and the `saved_image` copy must be written from the filled bitmap; otherwise the user would see one picture in the gallery while the next tool picks up a different one. `recycle` keeps its meaning for the caller's bitmap, and the filled copy is freed separately after the temporary copy is written, because that step still needs its pixels.

On compatibility, `saveBitmap` and `saveToGallery` already carry `@JvmOverloads`, so a trailing optional parameter leaves the shorter Java signatures in place. `compressTo` has no such annotation, so I add it, which keeps the five-argument form for any Java caller. The view model base class calls `compressTo` from Kotlin, and that call still compiles with the default. One limit remains: a hardware-backed bitmap cannot be drawn on a software canvas, so filling one fails, with null from `saveBitmap` and an exception from `saveToGallery`, which fits how each already reports trouble.

A test should save a small bitmap with one transparent, one half-transparent and one opaque pixel as PNG with a white background, since PNG allows exact comparison, and check that every pixel is opaque and has the blended value. It should also check that the source bitmap is unchanged and not recycled. A JPEG case with a flat transparent bitmap should decode to near white with the colour and near black without it. For the gallery, the saved picture and its temporary copy should decode to the same pixels, and for `compressTo` a transparent input should be filled with `recycle` both true and false.

@@ -143,14 +143,17 @@
     /**
      * Writes the image at input upright (EXIF rotation applied), its longest side at most
      * maxSize, to output in the given format. True when written. With recycle the decoded
-     * bitmaps are freed at once.
-     */
+     * bitmaps are freed at once. A background colour, when given, is laid under the transparent
+     * areas; without one they are left to the format, and JPEG makes them black.
+     */
+    @JvmOverloads
     fun compressTo(
         input: Uri,
         maxSize: Int,
         output: File,
         format: Bitmap.CompressFormat,
-        recycle: Boolean
+        recycle: Boolean,
+        background: Int? = null
     ): Boolean {
         return try {
             val bounds = imageBounds(input) ?: return false
@@ -168,10 +171,14 @@
             // scaleToDimension gives null only for a maxSize of 0 or less, and then the upright
             // bitmap is written unscaled.
             val scaled = scaleToDimension(upright, maxSize) ?: upright
+            // Filling comes after scaling, so the extra bitmap is no larger than the output.
+            val flat = flatten(scaled, background)
             output.parentFile?.mkdirs()
             // compress returning false becomes the method's result, and the file it was writing
             // stays on disk either way.
-            val written = FileOutputStream(output).use { scaled.compress(format, QUALITY, it) }
+            val written = FileOutputStream(output).use { flat.compress(format, QUALITY, it) }
+            // A filled copy is known only here, so it is freed whatever recycle says.
+            if (flat !== scaled) flat.recycle()
             if (recycle) {
                 // Each bitmap is recycled exactly once. decoded is freed only if it did not pass
                 // through unchanged as scaled. upright is freed only if rotation made a new bitmap
@@ -273,21 +280,28 @@
 
     // ---- writing ----------------------------------------------------------------------------
 
-    /** Saves the bitmap as name (plus the format's extension) in the temporary folder; its path, or null. */
+    /**
+     * Saves the bitmap as name (plus the format's extension) in the temporary folder; its path, or
+     * null. A background colour, when given, is laid under the transparent areas of the saved
+     * image; the bitmap itself is not changed.
+     */
     @JvmOverloads
     fun saveBitmap(
         bitmap: Bitmap,
         name: String = "image_${System.currentTimeMillis()}",
-        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        background: Int? = null
     ): String? {
         return try {
             // The format's extension is added to the name, and an existing file of the same name
             // is overwritten.
             val file = File(tempDirectory() + name + extension(format))
-            // The return inside use leaves the whole method with null, and use still closes the
-            // stream. A partly written file may stay behind.
-            FileOutputStream(file).use { if (!bitmap.compress(format, QUALITY, it)) return null }
-            file.path
+            val flat = flatten(bitmap, background)
+            // When compress gives false the result is null, and a partly written file may stay
+            // behind. Only a filled copy is freed here, never the caller's bitmap.
+            val written = FileOutputStream(file).use { flat.compress(format, QUALITY, it) }
+            if (flat !== bitmap) flat.recycle()
+            if (written) file.path else null
         } catch (e: Exception) {
             null
         }
@@ -317,15 +331,19 @@
 
     /**
      * Saves the bitmap to the gallery (MediaStore, Pictures/<app name>) as title_<time>, and a copy
-     * in the temporary folder for the next tool. Throws when the gallery can't take it.
+     * in the temporary folder for the next tool. Throws when the gallery can't take it. A
+     * background colour, when given, is laid under the transparent areas of both images.
      */
     @JvmOverloads
     fun saveToGallery(
         bitmap: Bitmap,
         title: String,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        recycle: Boolean = false
+        recycle: Boolean = false,
+        background: Int? = null
     ): SaveResult {
+        // Filled before the insert, so a failure here leaves no gallery entry behind.
+        val flat = flatten(bitmap, background)
         val resolver = context.contentResolver
         // Example: title restyle saved as JPEG becomes restyle_ followed by the current
         // milliseconds and .jpg.
@@ -353,7 +371,7 @@
             ?: throw IllegalStateException("The gallery did not take $fileName")
         try {
             val stream = resolver.openOutputStream(uri) ?: throw IllegalStateException("Cannot write $uri")
-            stream.use { if (!bitmap.compress(format, QUALITY, it)) throw IllegalStateException("Cannot encode $fileName") }
+            stream.use { if (!flat.compress(format, QUALITY, it)) throw IllegalStateException("Cannot encode $fileName") }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
             }
@@ -365,8 +383,10 @@
         }
         // The copy is written only after the gallery save succeeds. Its fixed name means each save
         // replaces the last copy, and if the copy fails the result just has a null second uri.
-        val copy = saveBitmap(bitmap, "saved_image", format)
+        // It is made from the filled bitmap, so it matches the gallery picture.
+        val copy = saveBitmap(flat, "saved_image", format)
         // Recycling comes after the copy, because the copy still needs the pixels.
+        if (flat !== bitmap) flat.recycle()
         if (recycle) bitmap.recycle()
         return SaveResult(uri, copy?.let { Uri.fromFile(File(it)) })
     }
@@ -384,6 +404,21 @@
         open(uri).use { ExifInterface(it).rotationDegrees }
     } catch (e: Exception) {
         0
+    }
+
+    /**
+     * A copy of the bitmap laid over the background colour, or the bitmap itself when no colour is
+     * given or it has no transparency. Callers compare identity to know whether to free the copy.
+     */
+    private fun flatten(bitmap: Bitmap, background: Int?): Bitmap {
+        if (background == null || !bitmap.hasAlpha()) return bitmap
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // The colour's own alpha is replaced by full alpha, so the result is always opaque.
+        canvas.drawColor(background or (0xFF shl 24))
+        // The matrix form draws pixel for pixel, without scaling by the bitmap's density.
+        canvas.drawBitmap(bitmap, Matrix(), null)
+        return result
     }
 
     private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
